On the referral-earnings screen, tapping the "本月拉新" or "本月奖励" tile switches it between the monthly and the total figure. The screen finds out which one is showing by comparing the tile's label text. Every reload writes the monthly figure back into the tile but leaves the label alone. A reload can come from returning to the screen, paging the list or activating second-level rewards. After one of these, a tile labelled "总拉新" or "总奖励" can show the monthly number. Each tile should keep its label and its figure in step across reloads. The choice should be tracked explicitly, not read back from the label text.

The header has two toggle tiles, item3 for registrations and item4 for rewards. In onClick, each case decides what to show next by comparing the label text with a literal. If view.item3_text.getText() equals "总拉新", it switches to "本月拉新" and puts moon_regs into view.moon_regs. Otherwise it switches to "总拉新" and puts in all_regs. item4 does the same with "总奖励", moon_money and all_money. So the only record of which figure is on screen is the text of a TextView.

This has two weaknesses. The first is a real bug. getDailiContentJson runs after every successful content reply: the first load, the onResume reload, each loadData page and the reload after activation. It always does view.moon_regs.setText(moon_regs) and view.moon_money.setText(moon_money), and it never touches the labels. Suppose a user taps item3, so the label reads "总拉新" and the tile shows all_regs, say "120", with a monthly value of "15". Then they scroll to the next page. The reply writes "15" under the label "总拉新". Rewards behave the same way: with all_money "300.00" and moon_money "42.50", a page load leaves "42.50" under "总奖励".

The second weakness is the check itself. It calls equals on the CharSequence that getText() returns. It works only while that object happens to be a String with exactly that content. It stops working the moment the label is styled or translated, and nothing would warn about it.

I replace the label comparison with two boolean fields, showAllRegs and showAllMoney. Both start false, which matches the monthly state the click logic treats as the default. Two small methods, showRegs and showMoney, set the label and the figure together from these flags and the stored strings. The click cases just flip their flag and call the matching method. getDailiContentJson calls the same two methods in place of its two monthly setText calls. That way a reload refreshes whichever figure the user chose, with the freshly parsed values.

I consider a smaller fix: resetting both labels to the monthly text inside getDailiContentJson. It would remove the mismatch, but every page load would silently throw away the user's choice, which is worse than keeping it. I also consider storing a label-to-value mapping. That still depends on the text, so the flags are the cleaner model.

Edge cases. Before the first reply, moon_regs, all_regs, moon_money and all_money are still null. Tapping a tile then calls setText(null), exactly as it does today. The flags are per activity instance and not saved, which matches how the label state is lost today when the activity is recreated. On a load, showRegs and showMoney now also write the label. On the first load this sets "本月拉新" and "本月奖励", which is probably what the layout already shows, since the click logic treats those labels as the monthly state. The figures shown for the monthly state are unchanged. The ordering in getDailiContentJson stays the same: moon_regs, all_regs, moon_money and all_money are all assigned before the header is written, so the helpers always see the current reply's values. The block comment above the header writes says the monthly figures are written on every load. That is no longer accurate, so I reword it to say the monthly or total figure, whichever the tile currently selects.

Nothing outside this activity depends on these views or fields. Other code only starts the activity by class name, and that does not change. No request parameters, stored data or texts change. The labels are the same two strings, now set from code in one place per tile.

A test should tap item3 once, deliver a content reply, and check that the label is "总拉新" and the figure is the reply's all_regs. A second tap should restore "本月拉新" with month_regs. The same pair of checks applies to item4 with the formatted all_money and month_money. A plain load without taps should still show the monthly values under the monthly labels.

@@ -117,6 +117,12 @@
     private String moon_regs;
     private String all_money;
     private String moon_money;
+    /**
+     * Whether the item3 and item4 tiles currently show the total instead of the monthly figure.
+     * Both start false, the monthly state; reloads keep whatever the user chose.
+     */
+    private boolean showAllRegs=false;
+    private boolean showAllMoney=false;
     /**
      * Link used by every share and the copy. It starts as the long jump link or the cached short
      * link and is replaced when getShortUrlJson succeeds.
@@ -504,12 +510,13 @@
         moon_money=df.format(Float.parseFloat(object.month_money));//本月奖励
         all_money=df.format(Float.parseFloat(object.all_money));//总共奖励
 
-        // Daily figures, monthly figures, balance and both commission levels are written into the
-        // header on every successful load, including paged ones.
+        // Daily figures, the monthly or total figures (whichever item3/item4 select), balance and
+        // both commission levels are written into the header on every successful load, including
+        // paged ones.
         view.day_regs.setText(object.day_regs);//今日拉新
         view.day_money.setText(df.format(Float.parseFloat(object.day_money)));//今日奖励
-        view.moon_regs.setText(moon_regs);//本月拉新
-        view.moon_money.setText(moon_money);//本月奖励
+        showRegs();//本月拉新或总拉新
+        showMoney();//本月奖励或总奖励
         view.money.setText(df.format(Float.parseFloat(object.daili_money)));//可用余额
         view.prop.setText(object.daili_prop);//我的提成
         view.regs_b.setText(spread2_b_num);//二级拉新
@@ -648,34 +655,17 @@
             case R.id.item3:
             {
 
-                // The toggle is driven by the label's current text. Showing "总拉新" switches the
-                // header to the monthly count; any other label switches it to the total.
-                if (view.item3_text.getText().equals("总拉新"))
-                {
-                    view.item3_text.setText("本月拉新");
-                    view.moon_regs.setText(moon_regs);
-                }else
-                {
-                    view.item3_text.setText("总拉新");
-                    view.moon_regs.setText(all_regs);
-                }
-
+                // Flips between the monthly and the total count; label and figure are set
+                // together from the stored values.
+                showAllRegs=!showAllRegs;
+                showRegs();
                 break;
             }
             case R.id.item4:
             {
-                // Same label-driven swap as item3, between monthly and total rewards.
-                if(view.item4_text.getText().equals("总奖励"))
-                {
-                    view.item4_text.setText("本月奖励");
-                    view.moon_money.setText(moon_money);
-                }
-                else
-                {
-                    view.item4_text.setText("总奖励");
-                    view.moon_money.setText(all_money);
-                }
-
+                // Same swap as item3, between monthly and total rewards.
+                showAllMoney=!showAllMoney;
+                showMoney();
                 break;
             }
 
@@ -786,6 +776,34 @@
         }
     }
 
+    //按当前选择显示本月拉新或总拉新
+    private void showRegs()
+    {
+        if(showAllRegs)
+        {
+            view.item3_text.setText("总拉新");
+            view.moon_regs.setText(all_regs);
+        }else
+        {
+            view.item3_text.setText("本月拉新");
+            view.moon_regs.setText(moon_regs);
+        }
+    }
+
+    //按当前选择显示本月奖励或总奖励
+    private void showMoney()
+    {
+        if(showAllMoney)
+        {
+            view.item4_text.setText("总奖励");
+            view.moon_money.setText(all_money);
+        }else
+        {
+            view.item4_text.setText("本月奖励");
+            view.moon_money.setText(moon_money);
+        }
+    }
+
     @Override
     public void loadData()
     {
